The shared coach steps can only open the first conversation in the home screen's inbox. A test about any other student has to go through the full student list and its search, or depend on how the inbox happens to be ordered. We want tests to open an inbox conversation by the student's name, using studentChat(home, "name"), and to read which students the inbox lists. If the student is not there, the failure should say so and give the names that are. Existing steps must keep working for the tests that call them.

The step that opens a chat from the inbox is tied to position 0. It waits for the avatar in row 0 of studentsList to get a drawable, taps that avatar, starts CoachMessagesActivity and waits for the chat to have rows. No argument says whose chat is meant, so a test using it really says "whoever is on top". That is fine when the test does not care, and wrong when it is about one particular student, because the order of an inbox is exactly the kind of thing that moves when messages are sent.

The other route, studentChatFromList, does take a search text, but it leaves the home screen and goes through the full student list. It covers a different path through the app, so it is no substitute for tapping a given student in the inbox. What is missing is a way to say which inbox row to tap. The pieces for it are mostly present: find returns the position of a row whose text view shows a given text, or -1, and CoachRulesTest already uses it with studentsList and R.id.name to check that a student is in the inbox.

So I add an overload of studentChat that takes the student's name, turns it into a position with find, and then does what the existing step does at that position. The tapping moves into a private method that takes the position, and the one-argument step calls it with 0. I considered having the one-argument step read the first name and delegate to the named version, but that would make it depend on the name view for no benefit. Keeping both on a position means the first-row step still means literally the first row.

There is a timing detail that the new step has to get right. coachHome returns as soon as either groupList or studentsList has rows, so the student part may still be empty when a chat step begins. Today the first thing the step does is ask for row 0 of studentsList, which on an empty list probably has nothing to hand back. Looking up a name in an empty list would be worse, since it gives -1 straight away and would report a student as missing who simply has not loaded. Both steps therefore wait for studentsList to have at least one row before anything else.

When the list has rows and the name is not among them, I want a failure that explains itself. Passing -1 on to row would end in some index or null error far from the cause. Instead the step throws an AssertionError that names the wanted student and lists the students the inbox does show. This relies on the inbox being filled in one go, which is probably so but still has to be checked; if rows arrive one by one, the lookup itself would have to go inside the wait.

The list of names is useful to tests as well as to the message, so it becomes a step of its own. Reading it is almost what bubbles does already: walk the adapter, take each row, and collect the text of the views that are visible. The only things fixed there are the list id and the two bubble ids. I pull that loop out into a reader that takes a list id and any number of text view ids, and bubbles becomes a call to it with recyclerview, message and message2. The null-adapter check, the visibility check and the order of ids within a row all stay as they are, so a chat reads the same as before. I leave find alone, because it stops at the first match and does not care about visibility, and routing it through the reader would change both.

Take an inbox whose rows read "First Student" and "Second Student". Under the present code studentChat(home) taps row 0 and opens the chat of "First Student", and nothing in this step can reach the other one. Afterwards studentChat(home) still taps row 0, while studentChat(home, "Second Student") gets position 1 and taps the avatar in that row. Asking for "Third Student" gives -1 and fails with "The inbox has no chat with Third Student, only with [First Student, Second Student]".

Both ways into a chat end with the same wait for recyclerview to have rows followed by returning the activity. With a shared private method for that, the inbox steps and studentChatFromList agree on when a chat counts as loaded. I pass it the started activity rather than the screen it came from, so it does not need to know anything about the two different origins. The class comment should also mention opening chats, since that is now a larger part of what the class offers.

Callers keep what they have: CoachJobsTest calls studentChat(coachHome()) and bubbles(chat), CoachRulesTest calls studentChatFromList(coachHome(), "sam"), and all those signatures stay. A test worth writing on top of this opens a student who is not first in the inbox by name, sends a message, and checks that it is stored for that student's id and not for the first one's. A second one should pin that inboxStudents returns the names from top to bottom, since the failure message depends on it.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Steps shared by the coach area's tests: log in as the coach, read lists, send chat text.
+ * Steps shared by the coach area's tests: log in as the coach, read lists, open chats, send chat text.
  */
 public abstract class CoachTest extends AppTest {
 
@@ -27,14 +27,19 @@
 
     /** Texts of the chat bubbles that show, in order. */
     static List<String> bubbles(Activity activity) {
+        return shownTexts(activity, R.id.recyclerview, R.id.message, R.id.message2);
+    }
+
+    /** What the given text views show in a list, row by row, leaving out the views that are hidden. */
+    static List<String> shownTexts(Activity activity, int listId, int... textIds) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = activity.findViewById(listId);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View cell = row(activity, R.id.recyclerview, i);
-            for (int id : new int[]{R.id.message, R.id.message2}) {
-                TextView bubble = cell.findViewById(id);
-                if (bubble.getVisibility() == View.VISIBLE) {
-                    texts.add(bubble.getText().toString());
+            View cell = row(activity, listId, i);
+            for (int textId : textIds) {
+                TextView view = cell.findViewById(textId);
+                if (view.getVisibility() == View.VISIBLE) {
+                    texts.add(view.getText().toString());
                 }
             }
         }
@@ -58,6 +63,11 @@
         return texts;
     }
 
+    /** Names of the students whose chats the inbox lists, top to bottom. */
+    static List<String> inboxStudents(DashboardCoach home) {
+        return shownTexts(home, R.id.studentsList, R.id.name);
+    }
+
     /** The position of the row whose text view shows the text, or -1. */
     static int find(Activity activity, int listId, int textId, String text) {
         for (int i = 0; i < count(activity, listId); i++) {
@@ -70,9 +80,29 @@
 
     /** Opens the chat of the first student in the inbox by tapping the avatar. */
     CoachMessagesActivity studentChat(DashboardCoach home) {
-        waitFor(() -> ((ImageView) row(home, R.id.studentsList, 0).findViewById(R.id.image)).getDrawable() != null);
-        row(home, R.id.studentsList, 0).findViewById(R.id.image).performClick();
-        CoachMessagesActivity chat = start(waitForStarted(home), CoachMessagesActivity.class);
+        waitFor(() -> count(home, R.id.studentsList) > 0);
+        return studentChatAt(home, 0);
+    }
+
+    /** Opens the chat of the named student from the inbox, in whichever row it is. */
+    CoachMessagesActivity studentChat(DashboardCoach home, String student) {
+        waitFor(() -> count(home, R.id.studentsList) > 0);
+        int position = find(home, R.id.studentsList, R.id.name, student);
+        if (position < 0) {
+            throw new AssertionError("The inbox has no chat with " + student + ", only with " + inboxStudents(home));
+        }
+        return studentChatAt(home, position);
+    }
+
+    /** Taps the avatar in a row of the inbox once it has its picture, and opens the chat it leads to. */
+    private CoachMessagesActivity studentChatAt(DashboardCoach home, int position) {
+        waitFor(() -> ((ImageView) row(home, R.id.studentsList, position).findViewById(R.id.image)).getDrawable() != null);
+        row(home, R.id.studentsList, position).findViewById(R.id.image).performClick();
+        return loadedChat(start(waitForStarted(home), CoachMessagesActivity.class));
+    }
+
+    /** Waits until the chat shows its messages. */
+    private CoachMessagesActivity loadedChat(CoachMessagesActivity chat) {
         waitFor(() -> count(chat, R.id.recyclerview) > 0);
         return chat;
     }
@@ -81,8 +111,6 @@
     CoachMessagesActivity studentChatFromList(DashboardCoach home, String search) {
         ListOfStudentsActivity list = studentList(home, search);
         row(list, R.id.recyclerview, 0).findViewById(R.id.textView11).performClick();
-        CoachMessagesActivity chat = start(waitForStarted(list), CoachMessagesActivity.class);
-        waitFor(() -> count(chat, R.id.recyclerview) > 0);
-        return chat;
+        return loadedChat(start(waitForStarted(list), CoachMessagesActivity.class));
     }
 }
